Opening the relation-grouped conversation list does more work per conversation than it needs to. Classifying each friend-check result, putting it in its group, collecting the ids and writing them all into a debug line cause avoidable allocations and repeated lookups, and the cost grows with the length of the list. Reading the numeric user id out of an IM identifier is similarly wasteful. Make these paths cheaper while keeping results, ordering and exceptions as they are. The debug line for a check by IM identifiers may give the number of identifiers instead of listing each one.

The path that matters here is loadRelationConversationList. Its onSuccess walks the whole conversation list, sends every id through checkFriendsByImIds, and then walks the results to put each conversation in a group. Each loop body in it runs once per conversation or check result, so small waste inside the loops is multiplied by the size of the list. The success callback probably runs on the main thread, which would make that waste compete with drawing the screen.

The first cost is the classification. RelationType.fromTIMRelationType calls values(), which copies the enum's array on each call, and then tests relationType against rt.types for each entry in turn. Since types is an Array<Int>, that test compares boxed integers. For SDK code 3, which only BOTH lists, the walk passes over every earlier entry before it finds a match.

The second cost is the grouping. For each result the code calls containsKey, sometimes stores a new list, and then reads the same key again in order to add to it. The existing lookup in conversationMap comes on top of that and is needed, because results carry only identifiers. The second read of the group is not needed, because the list is already at hand when it is found or created.

The third cost is the collection setup. conversationMap and conversationIds both start at their default size, although the provider's list already says how many entries are coming. With 100 conversations, a default HashMap starts at 16 slots and rehashes when it passes 12, 24, 48 and 96 entries, which makes four rehashes. A capacity of 134 rounds up to 256 slots, and the map then takes all 100 entries without growing.

The fourth cost is the log line in checkFriendsByImIds. It interpolates identifiers, so the string for the complete list is built before logd is even entered, whatever logd does with it afterwards. On a long list that is probably the largest single string on this path. The count is enough to follow the flow, so I log identifiers.size. This is the one difference somebody reading the debug output would notice.

For the classification I want a direct array read. The SDK codes and the app's values are small non-negative integers, so an array indexed by code fits better than a HashMap<Int, RelationType>, which would hash a boxed key on every call. A when expression with literal codes would also be fast, but it would repeat the codes that the enum entries already declare, and the two could drift apart. Building the array from types and value keeps the declarations as the only source.

The array is built once in the companion, which is safe because an enum's entries are created before its companion is initialized. Today, if two entries listed the same code, the one declared first would win, because the walk returns at the first match. indexByCode keeps that rule by filling only slots that are still null. It also sizes the array from the largest code, so a future entry with a higher code needs no change there, and a gap between codes simply stays null.

Unknown codes have to fail as they do now. At present code 4 matches nothing and throws NoSuchElementException with the text "Array contains no element matching the predicate." In the new form getOrNull(4) lies outside the four-slot array and returns null, and so does getOrNull(-1), and the elvis branch throws the same exception with the same text. For code 3 both forms return BOTH, whose value is 2.

fromValue is not on the hot path. RelationConversationActivity uses it to turn an intent extra into a relation, which is a single call. It has the same copy-and-walk shape, though, and the shared builder serves it with one more property, so I convert it as well instead of leaving two lookup styles side by side. Its range behaviour stays: 1 gives MY, and a value such as 3 throws.

unwrapIdentifier is a smaller hot spot of its own. QASpeechcraft calls it on a message sender, and GuideManager asks for the friend id list, which probably unwraps every friend. The present code splits on the underscore, which allocates a list and a string for each part, only to check that there are two parts and parse the second. Finding the first underscore and searching for another one after it answers the same question, and then only the number part needs a substring.

The cases work out equally. For "p_42", the split gives two parts and 42; the new code finds the underscore at index 1, finds no second one, and parses "42". For "42" there is no underscore, and for "a_b_42" there is a second one, so both return 0 without parsing, as they do now. For "p_" the part after the underscore is empty, toInt throws in both versions, the error is logged, and the result is 0. I keep toInt with the catch instead of toIntOrNull, because loge receives the exception and that output should not change.

In the checkFriends overload that takes user ids, the code fills a temporary ArrayList and then copies it into users. Mapping straight into users drops the temporary list and keeps the order. GuideManager passes a single uid there, so the gain is small, but it is the same double handling of ids, and the result is shorter to read. I leave that overload's log text alone, because the lists it receives are probably short.

I considered skipping the friend check when there are no conversations, and remembering relation results between loads. Both would change what callers observe: the first decides whether and when the callback fires for an empty list, and the second could show an old relation after somebody is followed. Neither belongs in work that promises identical results. For the same reason the not-null assertion on the conversation lookup stays, so an identifier missing from the map still fails as it does today.

A test can pin the pure functions without the SDK. It should check fromTIMRelationType for codes 0 to 3 and for 4 and -1, fromValue for 0 to 2 and for values on either side, and unwrapIdentifier for "p_42", "42", "a_b_42", "p_" and "p_x". If the grouping can be driven with a fake result list, the test should also check that conversations keep the order of the results inside each group, and that only relations which occur get a key. A null result list must still deliver an empty map.

@@ -43,14 +43,47 @@
 
         companion object {
             /**
-             * Checks the entries in declaration order and returns the first whose types hold the
-             * code; a code listed nowhere, such as 4, throws NoSuchElementException.
+             * Entries indexed by the SDK relation codes they list in types.
+             */
+            private val byTIMType: Array<RelationType?> = indexByCode { it.types }
+
+            /**
+             * Entries indexed by the app's own value.
+             */
+            private val byValue: Array<RelationType?> = indexByCode { arrayOf(it.value) }
+
+            /**
+             * Builds the array behind a lookup, so that finding an entry is a single read. Codes
+             * must be small and non-negative; a code that no entry has stays null.
+             */
+            private fun indexByCode(codesOf: (RelationType) -> Array<Int>): Array<RelationType?> {
+                val relations = RelationType.values()
+                var size = 0
+                for (rt in relations) {
+                    for (code in codesOf(rt)) {
+                        size = maxOf(size, code + 1)
+                    }
+                }
+                val table = arrayOfNulls<RelationType>(size)
+                for (rt in relations) {
+                    for (code in codesOf(rt)) {
+                        // If two entries share a code, the one declared first keeps it.
+                        if (table[code] == null) {
+                            table[code] = rt
+                        }
+                    }
+                }
+                return table
+            }
+
+            /**
+             * Returns the entry whose types hold the code; it runs once per friend check result,
+             * so it only reads the prepared array. A code listed nowhere, such as 4, throws
+             * NoSuchElementException.
              */
             fun fromTIMRelationType(relationType: Int): RelationType {
-                RelationType.values().forEach { rt ->
-                    if (relationType in rt.types) return rt
-                }
-                throw NoSuchElementException("Array contains no element matching the predicate.")
+                return byTIMType.getOrNull(relationType)
+                    ?: throw NoSuchElementException("Array contains no element matching the predicate.")
             }
 
             /**
@@ -58,10 +91,8 @@
              * 0..2 throws.
              */
             fun fromValue(value: Int): RelationType {
-                RelationType.values().forEach { rt ->
-                    if (rt.value == value) return rt
-                }
-                throw NoSuchElementException("Array contains no element matching the predicate.")
+                return byValue.getOrNull(value)
+                    ?: throw NoSuchElementException("Array contains no element matching the predicate.")
             }
         }
     }
@@ -107,26 +138,27 @@
             ConversationManagerKit.getInstance().loadConversation(object : IUIKitCallBack {
                 override fun onSuccess(data: Any?) {
                     logd(TAG, "loadRelationConversationList.onSuccess")
+                    val provider: ConversationProvider = data as ConversationProvider
+                    val conversations = provider.getDataSource()
                     // Maps id to conversation so that check results, which carry only identifiers,
-                    // can be turned back into conversations.
-                    val conversationMap: HashMap<String, ConversationInfo> = HashMap<String, ConversationInfo>()
-                    val provider: ConversationProvider = data as ConversationProvider
+                    // can be turned back into conversations. The map and the id list are sized for
+                    // all conversations up front, so neither grows while it is filled.
+                    val conversationMap = HashMap<String, ConversationInfo>(hashCapacity(conversations.size))
+                    val conversationIds = ArrayList<String>(conversations.size)
                     val map = HashMap<Int, ArrayList<ConversationInfo>>()
-                    val conversationIds = ArrayList<String>()
-                    provider.getDataSource().forEach {
-                        conversationMap[it.id] = it
-                        conversationIds.add(it.id)
+                    conversations.forEach {
+                        val id = it.id
+                        conversationMap[id] = it
+                        conversationIds.add(id)
                     }
                     // All conversation ids are checked in one batch request.
-                    checkFriendsByImIds(conversationIds) {
-                        it?.forEach {
-                            val rt = MessageManager.RelationType.fromTIMRelationType(it.resultType)
+                    checkFriendsByImIds(conversationIds) { results ->
+                        results?.forEach { result ->
+                            val rt = MessageManager.RelationType.fromTIMRelationType(result.resultType)
                             // A bucket exists only for relation values that occur, so callers
                             // cannot assume all three keys are present.
-                            if (!map.containsKey(rt.value)) {
-                                map[rt.value] = ArrayList<ConversationInfo>()
-                            }
-                            map[rt.value]?.add(conversationMap[it.identifier]!!)
+                            val bucket = map.getOrPut(rt.value) { ArrayList<ConversationInfo>() }
+                            bucket.add(conversationMap[result.identifier]!!)
                         }
                         // Runs only after every result has been grouped; a null result list yields
                         // an empty map.
@@ -142,6 +174,12 @@
 
         }
 
+        /**
+         * Initial capacity with which a HashMap takes entryCount entries without rehashing at the
+         * default load factor of 0.75; 100 entries give 134.
+         */
+        private fun hashCapacity(entryCount: Int): Int = entryCount * 4 / 3 + 1
+
         fun wrapUserId(userId: Int): String = UserDao.getUserImIdById(userId)
 
         /**
@@ -149,13 +187,15 @@
          * gives 0, and "p_x" logs the parse error and also gives 0.
          */
         fun unwrapIdentifier(userIdentifier: String): Int {
-            val result = userIdentifier.split('_')
-            if (result.size == 2) {
-                try {
-                    return result[1].toInt()
-                } catch (e: NumberFormatException) {
-                    loge(TAG, "unwrapIdentifier.onError", e)
-                }
+            // Searching for the underscore avoids the list and the prefix string of a split.
+            val separator = userIdentifier.indexOf('_')
+            if (separator < 0 || userIdentifier.indexOf('_', separator + 1) >= 0) {
+                return 0
+            }
+            try {
+                return userIdentifier.substring(separator + 1).toInt()
+            } catch (e: NumberFormatException) {
+                loge(TAG, "unwrapIdentifier.onError", e)
             }
             return 0
         }
@@ -222,16 +262,16 @@
          */
         fun checkFriends(uids:List<Int>, callback:(List<TIMCheckFriendResult>?) -> Unit) {
             logd(TAG, "checkFriends: $uids")
-            val ids = ArrayList<String>()
-            uids.forEach { ids.add(wrapUserId(it)) }
             val checkInfo = TIMFriendCheckInfo().apply {
-                users.addAll(ids)
+                uids.mapTo(users) { wrapUserId(it) }
             }
             checkFriends(checkInfo, callback)
         }
 
         fun checkFriendsByImIds(identifiers:List<String>, callback:(List<TIMCheckFriendResult>?) -> Unit) {
-            logd(TAG, "checkFriends: $identifiers")
+            // Every conversation load passes its whole id list through here, so only the count is
+            // logged; the message string is built before logd is called.
+            logd(TAG, "checkFriends: ${identifiers.size} identifiers")
             val checkInfo = TIMFriendCheckInfo().apply {
                 // Unlike the Int-based overload, this one sets checkType explicitly, so the two
                 // overloads can send different check requests.
